The swap point record holds the live buy and sell values beside backup copies, but nothing on the record itself looks after the pair. Every caller that wants to keep the previous values before an edit has to copy each side across by hand. A caller that wants to put them back, or to tell whether an operator really changed anything, must also compare the two BigDecimals itself, where a plain equals treats 1.5 and 1.50 as different. Take a backup, roll it back and ask which side changed, on the record directly, with numeric comparison.

The bean stores buySwapPoint and sellSwapPoint as live values and buySwapPointBk and sellSwapPointBk as their backups. All four are plain BigDecimal fields with pass-through getters and setters. The field comment states outright that setting buySwapPoint never touches buySwapPointBk and that a caller wanting a backup has to copy the value across itself. The bean already carries a backup slot for each side, so the record clearly means to support a keep-previous, edit, compare or undo cycle around swap point maintenance. It just offers no operation for any step of that cycle.

That leaves each caller to write the same four or five lines: read the live value, write it into the backup, and later read both and compare. The comparison is the fragile part. BigDecimal.equals is scale-sensitive, so a live value of 1.50 typed in by an operator against a backup of 1.5 loaded from the database counts as a change under equals, even though the swap point is numerically the same. Null handling adds a second trap, because a record built with the three-argument constructor has every swap point and backup null, and a naive left.equals(right) would throw there.

What I want on the record is a small set of operations tied to its own purpose. backupSwapPoint copies both live values into the backup fields in one step. restoreSwapPoint copies both backups into the live fields. hasSwapPointBackup says whether any backup is held. hasBuySwapPointChanged and hasSellSwapPointChanged report a difference per side, and hasSwapPointChanged reports one for either side. The per-side queries matter because buy and sell are confirmed and published as separate values. On the publishing side, rows hand setBuySwapPoint and setSellSwapPoint across independently, so knowing which of the two moved is useful in itself.

I considered making setBuySwapPoint save the old value into buySwapPointBk automatically. That would break the contract the field comment and the backup setter comment describe. It would also change what every existing call does. Hibernate probably fills the bean through these same setters when loading, which would overwrite the loaded backup with whatever the setter saw first. The setters stay pass-through, and the new behaviour lives only in explicitly named methods.

Naming also needs care. The bean is serializable and is probably handled by reflection-based tools. A method named isSwapPointChanged or getSwapPointChanged would surface as a read-only bean property called swapPointChanged, which could show up in anything that walks properties. I use the has prefix and verb names like backupSwapPoint and restoreSwapPoint so that no new JavaBeans property appears. The mapping and the existing accessors stay exactly as they are.

For the comparison I use a private static helper, sameValue. It treats two nulls as equal, a null against a value as different, and otherwise compares with compareTo equal to zero. Because compareTo ignores scale, 1.5 and 1.50 compare the same, while 1.5 against 1.51 does not. Keeping the rule in one helper means the buy and sell checks cannot drift apart.

Take a record where buySwapPoint is 12 and sellSwapPoint is -30 and both backups are null. Today hasSwapPointChanged does not exist, and a caller calling equals on the null backup would throw. With the new lines, hasSwapPointBackup is false, and hasSwapPointChanged is true because each live value sits against a null backup. After backupSwapPoint both backups hold 12 and -30, and hasSwapPointChanged is false. Setting buySwapPoint to 15 makes hasBuySwapPointChanged true and hasSellSwapPointChanged false. restoreSwapPoint then puts 12 back into buySwapPoint and leaves the backups as they were.

A second example covers scale. Suppose the backup holds 1.5 from the database and the operator re-enters 1.50 as the live buy value. Under the present code a caller using equals sees a change and might ask for a needless reconfirmation. Under the new lines hasBuySwapPointChanged returns false, because compareTo finds the two equal.

Restore has one edge to document rather than hide. If no backup was ever taken, restoreSwapPoint copies null into the live fields, exactly as copying the fields across by hand would. I do not silently skip a null side. Doing so would leave the two sides restored inconsistently, one from backup and one not, which is worse than a predictable copy. The method comment tells callers to check hasSwapPointBackup first when a backup may be missing. backupSwapPoint behaves the same way the other way round: a null live value becomes a null backup.

The methods touch only the four swap point fields. id, the settle dates, days, unit, the staff IDs, activeFlag and the audit dates are left alone. Restoring a value does not update updateDate or updateStaffId, because whether an undo counts as an update is a decision for the calling service, not the record. BigDecimal is immutable, so sharing the same reference between a live field and its backup is safe and no copying of the value is needed.

Several comments become inaccurate and have to be corrected. The header says state is reached only through getters and setters, which now needs to mention the backup helpers. The field comment says a caller must copy the value across itself, which is no longer the only way. The backup setter comment stays true but should point to backupSwapPoint as the way to fill both backups at once. The minimal constructor comment gains a line on what the new queries answer for a record with only its key and timestamps: no backup, and no change since both sides are null against null.

The class declares no serialVersionUID, so the default one is computed from the class shape and shifts when public methods are added. If serialized instances are probably exchanged between processes running different builds, for example through a shared cache, that still has to be checked before rollout. The persisted columns are unaffected.

Tests should pin down the following. backupSwapPoint copies both sides and leaves the live fields unchanged. restoreSwapPoint copies both backups back and leaves the backups unchanged. hasSwapPointBackup is false only when both backups are null. The change queries treat 1.5 and 1.50 as equal and 1.5 and 1.51 as different, treat null against null as unchanged and null against 0 as changed, and report buy and sell independently. One test should also confirm that setBuySwapPoint still leaves buySwapPointBk untouched, so the pass-through contract stays guarded.

Existing callers are unaffected. The service that returns a swap point and the DAO query that loads one with uniqueResult use the bean as before. Rows that feed getBuySwapPoint and getSellSwapPoint into a publisher still get the stored values unchanged, since no getter or setter changes.

@@ -2,7 +2,8 @@
  * Carries one swap point record as a mutable, serializable bean keyed by the JhfSwapPointId held
  * in id. It keeps the buy and sell values beside their backup copies, the settle dates as Strings,
  * the day count and unit as BigDecimal, and audit staff IDs and timestamps. All state is in
- * private fields reached only through getters and setters, which pass values through unchanged.
+ * private fields reached through getters and setters, which pass values through unchanged, and
+ * through a few helpers that take, restore and compare a backup of the buy and sell values.
  * One of the two non-empty constructors sets just the key and timestamps; the other sets every
  * field.
  */
@@ -22,8 +23,9 @@
     private JhfSwapPointId id;
     /**
      * The buy and sell values and their Bk counterparts are separate fields, and setting
-     * buySwapPoint never updates buySwapPointBk. A caller that wants a backup must copy the value
-     * across itself.
+     * buySwapPoint never updates buySwapPointBk. backupSwapPoint copies both live values into the
+     * backup fields, restoreSwapPoint copies them back, and hasSwapPointChanged reports whether
+     * they differ numerically.
      */
     private BigDecimal buySwapPoint; // スワップポイント(買)
     private BigDecimal sellSwapPoint; // スワップポイント(売)
@@ -53,7 +55,8 @@
 
     /**
      * Sets only id, inputDate and updateDate, so the swap point values, their backups, the settle
-     * dates, the staff IDs and activeFlag all stay null.
+     * dates, the staff IDs and activeFlag all stay null. Such a bean reports no backup and no
+     * swap point change until values are set.
      */
     public JhfSwapPoint(JhfSwapPointId id, Date inputDate, Date updateDate) {
         this.id = id;
@@ -118,6 +121,27 @@
         this.sellSwapPoint = sellSwapPoint;
     }
 
+    /**
+     * Copies the current buy and sell swap points into their backup fields, replacing whatever
+     * backup was held before. A null live value is copied as null. The live fields keep their
+     * values, so afterwards each live value and its backup are the same.
+     */
+    public void backupSwapPoint() {
+        this.buySwapPointBk = this.buySwapPoint;
+        this.sellSwapPointBk = this.sellSwapPoint;
+    }
+
+    /**
+     * Copies the backup buy and sell swap points back into the live fields, undoing any change
+     * made since the last backup. The backup fields keep their values. A null backup is copied
+     * as null, so a caller that may hold no backup should check hasSwapPointBackup first. The
+     * audit fields are not touched.
+     */
+    public void restoreSwapPoint() {
+        this.buySwapPoint = this.buySwapPointBk;
+        this.sellSwapPoint = this.sellSwapPointBk;
+    }
+
     public String getSettleDate() {
         return this.settleDate;
     }
@@ -215,7 +239,7 @@
 
     /**
      * The backup setters replace only the stored backup and leave the live buy and sell fields
-     * untouched.
+     * untouched. backupSwapPoint fills both backups at once from the live fields.
      */
     public void setBuySwapPointBk(BigDecimal buySwapPointBk) {
         this.buySwapPointBk = buySwapPointBk;
@@ -229,4 +253,42 @@
         this.sellSwapPointBk = sellSwapPointBk;
     }
 
+    /**
+     * Tells whether either backup field holds a value.
+     */
+    public boolean hasSwapPointBackup() {
+        return this.buySwapPointBk != null || this.sellSwapPointBk != null;
+    }
+
+    /**
+     * Tells whether the live buy swap point differs from its backup. Values are compared with
+     * compareTo, so 1.5 and 1.50 count as equal. Two nulls count as equal, and a null against a
+     * value counts as a difference.
+     */
+    public boolean hasBuySwapPointChanged() {
+        return !sameValue(this.buySwapPoint, this.buySwapPointBk);
+    }
+
+    /**
+     * Tells whether the live sell swap point differs from its backup, by the same rule as
+     * hasBuySwapPointChanged.
+     */
+    public boolean hasSellSwapPointChanged() {
+        return !sameValue(this.sellSwapPoint, this.sellSwapPointBk);
+    }
+
+    /**
+     * Tells whether the live buy or sell swap point differs from its backup.
+     */
+    public boolean hasSwapPointChanged() {
+        return hasBuySwapPointChanged() || hasSellSwapPointChanged();
+    }
+
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
 }
